When the metafile header read comes up short, the loader records an error but still hands back the 64-byte header buffer with the missing bytes left as zeros. Callers have no way to tell which bytes really came from the stream and which are just padding. A file of only a few bytes therefore looks the same as one whose later header fields happen to be zero. Callers need to know how many header bytes were actually read, and have a simple way to check whether a given range holds real data before they interpret it.

Today loadMetafileHeader allocates a buffer of HEADER_SIZE bytes, which is 64, and makes one call to streamContainer.read. If that call throws, it stores a MetafilesException whose message starts with "Cannot read buffer. ". If it returns anything other than the buffer length, it stores a MetafilesException with the message "Cannot read buffer.". In both cases result.headerBuffer is set to the full 64-byte array. The comment on the method says as much: the buffer comes back anyway, and unread bytes stay at zero.

That is a sensible choice, because a descriptor may still want to peek at the first few bytes of a truncated file. But the count of bytes read lives only in a local variable and is thrown away. A caller that gets a loadException can only give up on the whole buffer or trust all of it. The readers getWORD and getLittleEndianDWORD never complain about padding. Reading a DWORD at offset 40 from a 10-byte file quietly gives 0, which is indistinguishable from a real zero field. The WMF descriptor reads a WORD at 0 and DWORDs at 0 and 40, so a partial header is exactly the case where this matters to it.

The feature I want is small. MetafileInfo should carry the number of bytes actually read, and should answer whether a given offset and length fall entirely inside that count. The count belongs on MetafileInfo because that is already the object that reports the outcome of the load. Its comment already promises that headerBuffer is always set, so adding "and here is how much of it is real" fits beside it. I considered a different fix: shrink headerBuffer to the bytes read. That would break every caller that indexes fixed offsets, since those calls would start throwing ArrayIndexOutOfBoundsException where they now read zeros. It would also contradict the documented contract. Keeping the buffer at full size and adding a count changes nothing for existing code.

I also considered looping over read until the buffer is full. That would be a different change, because it alters when loadException is set. Here the error behaviour must stay exactly as it is. The check against headerBuffer.length still runs on the raw value returned by read, and both messages stay word for word.

The new field is a public int, bytesRead, following the style of the other two public fields with their summary comments. I set it after the existing short-read check, and clamp it into the range 0 to the buffer length. The clamp matters in two cases. A stream at end of data may report -1, and a negative count would make the range check meaningless. A misbehaving stream could in principle report more than it was asked for, and bytes beyond 64 are not in the buffer. Clamping after the check, rather than before it, means neither case changes whether an exception is recorded. A -1 still differs from 64, and an oversized value still differs from 64.

When read itself throws, the local count is still 0 because the assignment never completed, so bytesRead ends up 0. That is the honest answer: some bytes may have landed in the buffer before the failure, but nothing tells us how many. I will say this in the method's comment, so nobody assumes partial data survives an exception.

The range check is a method on MetafileInfo, isRangeLoaded(offset, length). It returns true when offset is non-negative, length is non-negative, and offset is at most bytesRead minus length. Writing it as a subtraction, rather than offset + length <= bytesRead, avoids int overflow for a huge length. bytesRead is at most 64 and length is non-negative, so the subtraction cannot overflow. A zero length is true for any offset from 0 up to bytesRead, which is the natural reading of "an empty range is loaded". Negative arguments give false rather than throwing, so callers can use it as a plain guard.

Two examples. First, a 10-byte stream. Today read returns 10, loadException says "Cannot read buffer.", the buffer holds 10 real bytes and 54 zeros, and getLittleEndianDWORD(headerBuffer, 40) gives 0. With the new code the exception and buffer are identical and bytesRead is 10. isRangeLoaded(0, 2) is true because 0 <= 8, and isRangeLoaded(40, 4) is false because 40 > 6. Second, a full 64-byte read. No exception either before or after, and bytesRead is 64. isRangeLoaded(60, 4) is true because 60 <= 60, and isRangeLoaded(61, 4) is false.

The comments change with the code. The file-level comment now says callers can ask MetafileInfo which bytes were read, as well as checking loadException. The MetafileInfo comment mentions bytesRead. The loadMetafileHeader comment explains the count and the zero-after-exception rule. Existing callers compile and behave as before. They keep using loadMetafileHeader, getWORD and getLittleEndianDWORD as they do now, and they can opt into the range check when they want to accept a partial header.

A test should pin down several cases. With full, short, empty and throwing streams, bytesRead should be 64, the short length, 0 and 0. The loadException presence and messages should be unchanged across those cases. The range check should be tested at its exact boundaries: offset equal to bytesRead minus length, one past it, a zero length at bytesRead, and negative offset or length.

@@ -2,7 +2,7 @@
  * Base class for metafile loader descriptors. It reads the first 64 bytes of a stream into a
  * header buffer and provides little-endian readers for 16- and 32-bit values in that buffer. Read
  * failures are not thrown but stored in MetafileInfo, so callers check loadException before they
- * trust the buffer.
+ * trust the buffer, or ask MetafileInfo whether the bytes they need were actually read.
  */
 package com.aspose.cad.internal.imaging.internal.loaders;
 
@@ -21,7 +21,8 @@
 
     /**
      * Result of loadMetafileHeader. headerBuffer is always set, even when loadException holds an
-     * error.
+     * error. bytesRead tells how many leading bytes of headerBuffer came from the stream; use
+     * isRangeLoaded to check a field before reading it from a partial header.
      */
     protected class MetafileInfo
     {
@@ -35,12 +36,31 @@
             /// </summary>
             public byte[] headerBuffer;
 
+            /// <summary>
+            /// Number of header bytes actually read from the stream, from 0 up to the header size.
+            /// Bytes at or beyond this count are zero and do not come from the stream.
+            /// </summary>
+            public int bytesRead;
+
             public MetafileInfo() {}
+
+            /**
+             * Tells whether the length bytes starting at offset were all read from the stream, so
+             * getWORD or getLittleEndianDWORD at that offset returns real data rather than zero
+             * padding. A negative offset or length gives false; a length of 0 gives true for any
+             * offset from 0 up to bytesRead.
+             */
+            public boolean isRangeLoaded(int offset, int length)
+            {
+                return offset >= 0 && length >= 0 && offset <= bytesRead - length;
+            }
     }
 
     /**
      * A short read or an exception from the stream records a MetafilesException. The buffer is
-     * returned anyway, with any unread bytes left at zero.
+     * returned anyway, with any unread bytes left at zero. The number of bytes read is kept in
+     * bytesRead, limited to 0..HEADER_SIZE; after an exception from the stream it is 0, since how
+     * much arrived before the failure is unknown.
      */
     protected MetafileInfo loadMetafileHeader(StreamContainer streamContainer)
     {
@@ -60,6 +80,7 @@
             result.loadException = new MetafilesException("Cannot read buffer.");
 
         result.headerBuffer = headerBuffer;
+        result.bytesRead = Math.max(0, Math.min(bytesRead, headerBuffer.length));
 
         return result;
     }
